Two values of an ad request, the error/fallback channel and the extra integer param, cannot be given to the Builder. Every built request has them at null and 0, and callers have to set them afterwards through the setters. This breaks the otherwise fluent construction and leaves a window where a built object is incomplete. The Builder should accept both values like every other request parameter, so that build returns a fully populated object. Requests that never mention them must come out exactly as today, and the existing setters must keep working and still override the built values.

Today the outer class has fifteen instance fields, and the nested Builder mirrors all of them except errChannel and param. The comments say so directly. The errChannel field is described as absent from the Builder, so it is null on every built instance until setErrChannel is called. The param field is described as having no Builder counterpart, with build leaving it 0 and setParam as the only way to change it. The Builder's own doc says it mirrors the outer fields except those two. build copies field by field into a fresh instance and ends with the splashShakeBtn copy, so nothing ever reaches options.errChannel or options.param during construction.

In practice this means a caller that needs a non-default param builds the options and then mutates them. The program already does this: one factory calls options.setParam(1) on options it received. That works, but the object is handed around in two states, and any code path that forgets the follow-up call gets 0 silently. errChannel has the same gap. Everything else about a request, down to the shake-button flag, can be stated in one chain, so these two are the awkward exception.

The fix I want is to give the Builder the two missing fields and two fluent methods in the existing style, errChannel(String) and param(int), each storing the value and returning this. build then copies both into the new instance right after splashShakeBtn. The setters on the outer class stay as they are. Callers that set values after building keep compiling and behaving the same, and a later setter call still wins over what the Builder put in. I will not remove or narrow the setters. The header comment says errChannel, isOtherSplash and param are the only post-build setters, and that remains true.

I considered only documenting the setters better, or making build take extra arguments. The first leaves the gap in place. The second breaks the no-argument build() that several places use. Adding Builder methods is the approach the file already follows for every other field, and it is purely additive. I am not adding any of the discarded static helper calls to the new methods. Some existing Builder methods, like adCode and orientation, don't make them either, and they affect nothing.

Defaults are what keep the change invisible to existing code. The new Builder fields start at Java defaults, null and 0. Copying them in build therefore produces exactly the values the outer fields would have had anyway. For example, new Builder().adCode("x").build() today gives adCode "x", errChannel null and param 0, and after the change it gives the same three values. new Builder().param(1).build() is not possible today. The nearest equivalent is building and then calling setParam(1). After the change it yields param 1 straight from build. If that object then gets setParam(2), getParam returns 2, the same "later call wins" rule that isOtherSplash already documents. Like the rest of the Builder, the new methods validate nothing: a null errChannel or a negative param passes through unchanged.

One small difference between the two paths is worth noting. setErrChannel also calls computeAspect, and the Builder method does not. The result of that call is discarded and the method just returns a constant, so the stored state is identical either way. Two builds from the same Builder still give independent objects with equal values, now including errChannel and param, because both are plain copies of an immutable String reference and an int.

Several comments become false and need mending. The errChannel field doc should say it can come from the Builder or the setter, is null when neither is used, and is replaced by a later setter call. The param field doc changes the same way. The Builder doc should no longer exclude the two fields. The new Builder fields get short comments stating their defaults.

A test should pin down four things. A Builder that never touches the new methods still builds with errChannel null and param 0. errChannel("e") and param(3) show up through getErrChannel and getParam. Calling setParam or setErrChannel after build overrides the built value. Building twice yields two distinct objects with equal errChannel and param.

@@ -39,8 +39,8 @@
     /** 渠道名称*/
     private String channel;
     /**
-     * Separate from channel and absent from the Builder, so it is null on every built instance
-     * until setErrChannel is called.
+     * Separate from channel. Set through the Builder or setErrChannel; null when neither is used,
+     * and a later setErrChannel call replaces the value the Builder copied in.
      */
     private String errChannel;
     /** 视频竖向还是横向*/
@@ -50,7 +50,8 @@
     /** 是否是其他开屏*/
     private boolean isOtherSplash;
     /**
-     * Has no Builder counterpart; build leaves it 0, and setParam is the only way to change it.
+     * Set through the Builder or setParam; 0 when neither is used, and a later setParam call
+     * replaces the value the Builder copied in.
      */
     private int param;
     /** 奖励名称 */
@@ -152,7 +153,7 @@
 
 
     /**
-     * Mirrors the outer fields except errChannel and param. Nothing is validated, so negative
+     * Mirrors every outer field, including errChannel and param. Nothing is validated, so negative
      * sizes, null strings and any orientation or interaction int pass through unchanged.
      */
     public static class Builder{
@@ -180,6 +181,10 @@
         private int rewardAmount;
          /** 开屏广告是否需要显示摇一摇按钮 **/
         private boolean splashShakeBtn;
+        /** Left null when never set; build copies it into errChannel. */
+        private String errChannel;
+        /** Left 0 when never set; build copies it into param. */
+        private int param;
 
         /**
          * initBuilder's result is discarded, so a new Builder starts with every field at its Java
@@ -267,6 +272,22 @@
         public Builder splashShakeBtn(boolean splashShakeBtn) {
             this.splashShakeBtn = splashShakeBtn;
             Builder.computeSize(0.18887126475432248);
+            return this;
+        }
+
+        /**
+         * Same value that setErrChannel stores; left null if never called.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * Same value that setParam stores; left 0 if never called.
+         */
+        public Builder param(int param) {
+            this.param = param;
             return this;
         }
             
@@ -310,6 +331,8 @@
             options.rewardAmount = this.rewardAmount;
             Builder.logBuild("dtyv");
             options.splashShakeBtn = this.splashShakeBtn;
+            options.errChannel = this.errChannel;
+            options.param = this.param;
             return options;
         }
 
